The view recycler spells the same decisions out in several places. Three methods each choose between the single pile and the per-type piles on their own. Moving active views to scrap repeats the put-and-clear-delegate work that adding a scrap view already does. Polling and trimming track indices by hand where the sparse array can do it directly. Each copy has to be kept in step with the others, and a future change to pile selection or delegate clearing could easily miss one. I want one clear path through the class, with no change in what callers see.

The class keeps recycled pages in sparse arrays keyed by position, one array per view type. It also keeps a `singleScrap` reference, which `setViewTypeCount` points at `scrapViews[0]`. Three methods work on these piles: `addScrapView`, `getScrapView` and `moveActiveToScrap`. Each one decides for itself which pile to touch. `addScrapView` uses an if/else on `viewTypeCount == 1`. `getScrapView` uses the same if/else, with a range check nested in the else branch. `moveActiveToScrap` sets up a `multipleTypes` flag and a mutable `scrap` local that begins as `singleScrap` and is reassigned inside the loop. These three spellings all express one rule: with a single type, use `singleScrap` whatever type was reported; otherwise index `scrapViews` by the type.

The second duplication is in what happens once a pile has been chosen. `moveActiveToScrap` puts the victim into the pile at its slot index. It then clears the accessibility delegate under the same `ICE_CREAM_SANDWICH` guard that `addScrapView` uses. That is exactly what `addScrapView(victim, i, whichScrap)` does. The loop has simply inlined its own copy of it. If someone later changes how a view is prepared for reuse, they have to remember both places.

The third issue is smaller: bookkeeping by hand. `pollScrapView` walks every key looking for the requested position, calls `get` with a key it already holds, and then removes by key. When nothing matches, it falls back to the last index. `SparseArray.indexOfKey` does that search directly, and `removeAt` and `valueAt` work on the index we already have. `trimScrapViews` computes `extras`, decrements `pileSize` once before the loop and again inside it, and removes through `keyAt`. It also copies two fields into locals of the same names, which adds nothing. The same result follows from one loop running from the top index down to `activeCount`.

My plan is to add one private helper, `scrapPileFor(int viewType)`. It returns `singleScrap` when `viewTypeCount == 1` and `scrapViews[viewType]` otherwise. `addScrapView` becomes a single `put` on that pile, followed by its existing delegate clearing. `moveActiveToScrap` no longer needs the flag or the mutable local: after emptying the slot and checking `shouldRecycleViewType`, it calls `addScrapView`. `getScrapView` keeps its guard for out-of-range types, but only when there is more than one type, and then polls the helper's pile.

I considered dropping `singleScrap` altogether and always indexing `scrapViews`. Since the two share one object, that looks tempting. But single-type mode deliberately ignores the reported type. A caller with one type could pass any non-negative value, and today that lands in the single pile instead of throwing. Keeping the `viewTypeCount == 1` branch inside the helper preserves that, and the comment in `setViewTypeCount` about the shared pile stays accurate. I also considered having `moveActiveToScrap` call the helper directly and keep its own delegate clearing. That would remove only half of the duplication, so routing through `addScrapView` is the better fit.

Behaviour has to stay exactly the same, so I checked each method case by case. In `addScrapView` with several types, a negative or too-large type still indexes `scrapViews` directly and throws the same array index exception. With one type it still goes to `singleScrap`. In `getScrapView` with one type, the new guard is skipped because `viewTypeCount > 1` is false, and the poll runs on `singleScrap`, as before. With several types, the guard returns null for anything outside `0..scrapViews.length - 1`, the same range the old nested check allowed. If `setViewTypeCount` was never called, `viewTypeCount` is 0. The old code then failed with a null pointer on `scrapViews.length` for a non-negative type, and returned null for a negative one. The new code skips the guard and fails with a null pointer on `scrapViews[viewType]` inside the helper for any type, so a non-negative type fails the same way.

In `moveActiveToScrap`, the order of operations inside the loop stays the same. The slot is nulled and its type set to -1 before the recycle check, so discarded views are still cleared from the active arrays. Recycled views still go into the pile at key `i`, and their delegate is still cleared under the same API check. The loop still runs from the last slot down to zero, so when several slots share a pile, the puts happen in the same order. `trimScrapViews` still runs afterwards. The Chinese comment about adding to the matching pile now sits on the recycle call, which is where that happens.

One subtlety: `addScrapView` is package-private and not final. If something in the package overrides it, that override will now also see views moved from the active list. The recycler is probably only subclassed, if at all, through the protected `shouldRecycleViewType`, so I do not expect this to matter. I will still check that nothing in the package overrides `addScrapView`.

For `pollScrapView`, the new shape is an early return of null on an empty pile, then `indexOfKey(position)`. A negative result falls back to `scrapViewsCount - 1`, and the view at that index is read with `valueAt` and removed with `removeAt`. Take a pile with keys 1, 3 and 4. Asking for position 3 used to walk to index 1, match, remove key 3 and return its view. Now `indexOfKey` gives 1, and the same view is returned and removed. Asking for position 2 used to walk all three keys without a match, then take index 2, which is key 4. Now `indexOfKey` returns a negative insertion marker, the fallback gives index 2, and key 4's view comes back. The javadoc's "same position, otherwise the highest" still holds.

For `trimScrapViews`, the new loop runs `i` from `scrapPile.size() - 1` down while `i >= activeCount` and calls `removeAt(i)`. With a pile of 5 and 2 active views, the old code computed extras as 3 and removed indices 4, 3 and 2 through `keyAt`. The new loop visits 4, 3 and 2 and removes the same entries. With a pile of 1 and 2 active, the old extras was -1 and the loop never ran. The new loop starts at 0, fails `0 >= 2` and also removes nothing. The javadoc's worked example mentions "extras 3", which no longer names anything in the code, so I am rewording it to state only which indices go.

Removing by index from the top down is safe with `SparseArray`. `removeAt` only marks the slot as deleted and does not compact. Lower indices therefore stay valid while we work downward, and the size is read once, before any removal. The old version compacted on every `keyAt`, but since it also removed from the end, the indices it used never shifted either.

A unit test should pin down a few things. A multi-type recycler that gets an out-of-range type in `getScrapView` still returns null. A single-type recycler accepts and returns a view filed under an arbitrary non-negative type. `pollScrapView` prefers the exact position and otherwise returns the highest key, for example keys 1, 3, 4 with requests for 3 and 2. Trimming keeps at most `activeViews.length` entries per pile with the lowest positions kept. Views moved out of the active list end up with a null accessibility delegate, and negative types are dropped while their slots are still emptied.

The adapter that uses the recycler calls `setViewTypeCount`, `addScrapView`, `getScrapView` (guarded against `ITEM_VIEW_TYPE_IGNORE`) and `moveActiveToScrap`. All four keep their names, signatures and visibility, so nothing changes on its side. The new helper is private, and no field changes type or meaning.

What comes out is one helper for pile selection, one place that files a view and clears its delegate, and two sparse-array routines that use the array's own index operations instead of hand-kept counters. The net is fewer lines and fewer places to keep in step.

@@ -24,19 +24,14 @@
 
     /**
      * Keeps at most activeViews.length views per type, dropping the highest positions first. E.g.
-     * a pile of 5 with 2 active gives extras 3, which removes indices 4, 3 and 2.
+     * a pile of 5 with 2 active removes indices 4, 3 and 2.
      */
     private void trimScrapViews() {
-        int activeCount = activeViews.length;
-        int viewTypeCount = this.viewTypeCount;
-        SparseArray<View>[] scrapViews = this.scrapViews;
+        final int activeCount = activeViews.length;
         for (int typeIndex = 0; typeIndex < viewTypeCount; ++typeIndex) {
             SparseArray<View> scrapPile = scrapViews[typeIndex];
-            int pileSize = scrapPile.size();
-            final int extras = pileSize - activeCount;
-            pileSize--;
-            for (int i = 0; i < extras; ++i) {
-                scrapPile.remove(scrapPile.keyAt(pileSize--));
+            for (int i = scrapPile.size() - 1; i >= activeCount; --i) {
+                scrapPile.removeAt(i);
             }
         }
     }
@@ -47,32 +42,23 @@
      */
     static View pollScrapView(SparseArray<View> scrapViews, int position) {
         int scrapViewsCount = scrapViews.size();
-        if (scrapViewsCount > 0) {
-            for (int i = 0; i < scrapViewsCount; i++) {
-                int fromPosition = scrapViews.keyAt(i);
-                View view = scrapViews.get(fromPosition);
-                if (fromPosition == position) {
-                    scrapViews.remove(fromPosition);
-                    return view;
-                }
-            }
-            int index = scrapViewsCount - 1;
-            View r = scrapViews.valueAt(index);
-            scrapViews.remove(scrapViews.keyAt(index));
-            return r;
+        if (scrapViewsCount == 0) {
+            return null;
         }
-        return null;
+        int index = scrapViews.indexOfKey(position);
+        if (index < 0) {
+            index = scrapViewsCount - 1;
+        }
+        View view = scrapViews.valueAt(index);
+        scrapViews.removeAt(index);
+        return view;
     }
 
     /**
      * A second view at the same position replaces the first in the pile.
      */
     void addScrapView(View child, int position, int viewType) {
-        if (viewTypeCount == 1) {
-            singleScrap.put(position, child);
-        } else {
-            scrapViews[viewType].put(position, child);
-        }
+        scrapPileFor(viewType).put(position, child);
 
         // Clears the accessibility delegate so a reused view carries none over from its old page.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -81,15 +67,12 @@
     }
 
     View getScrapView(int position, int viewType) {
-        if (viewTypeCount == 1) {
-            return pollScrapView(singleScrap, position);
-        } else {
-            // An out-of-range type returns null, and the adapter then builds a fresh view.
-            if (viewType >= 0 && viewType < scrapViews.length) {
-                return pollScrapView(scrapViews[viewType], position);
-            }
+        // With several types, an out-of-range type returns null, and the adapter then builds a
+        // fresh view.
+        if (viewTypeCount > 1 && (viewType < 0 || viewType >= scrapViews.length)) {
+            return null;
         }
-        return null;
+        return pollScrapView(scrapPileFor(viewType), position);
     }
 
     /**
@@ -98,32 +81,21 @@
     void moveActiveToScrap() {
         final View[] activeViews = this.activeViews;
         final int[] activeViewTypes = this.activeViewTypes;
-        final int count = activeViews.length;
-        //多view 类型 标志
-        final boolean multipleTypes = viewTypeCount > 1;
-        SparseArray<View> scrap = singleScrap;
 
         // Each slot is emptied and its type set to -1 as it is moved, so a view is moved at most
-        // once.
-        for (int i = count - 1; i >= 0; --i) {
+        // once. Recyclable views go through addScrapView, which picks the pile and clears the
+        // accessibility delegate.
+        for (int i = activeViews.length - 1; i >= 0; --i) {
             final View victim = activeViews[i];
-            if (victim != null) {
-                int whichScrap = activeViewTypes[i];
-                activeViews[i] = null;
-                activeViewTypes[i] = -1;
-                if (!shouldRecycleViewType(whichScrap)) {
-                    continue; // discard
-                }
-
-                //多view类型 添加到对应的集合中
-                if (multipleTypes) {
-                    scrap = scrapViews[whichScrap];
-                }
-                scrap.put(i, victim);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                    // Clear accessibility delegate for recycle.
-                    victim.setAccessibilityDelegate(null);
-                }
+            if (victim == null) {
+                continue;
+            }
+            final int whichScrap = activeViewTypes[i];
+            activeViews[i] = null;
+            activeViewTypes[i] = -1;
+            //多view类型 添加到对应的集合中
+            if (shouldRecycleViewType(whichScrap)) {
+                addScrapView(victim, i, whichScrap);
             }
         }
 
@@ -156,6 +128,14 @@
         }
 
     /**
+     * Returns the pile for the given type. With a single type every view shares singleScrap,
+     * whatever type it reports; otherwise the type indexes scrapViews directly.
+     */
+    private SparseArray<View> scrapPileFor(int viewType) {
+        return viewTypeCount == 1 ? singleScrap : scrapViews[viewType];
+    }
+
+    /**
      * Negative types, including ITEM_VIEW_TYPE_IGNORE, are never recycled.
      */
     protected boolean shouldRecycleViewType(int viewType) {
